Statements that begin with a WITH clause of common table expressions are not classified today. "WITH recent AS (SELECT ...) SELECT * FROM recent" and "WITH old AS (...) DELETE FROM logs ..." both come out as UNKNOWN with no table, although the statement that follows the clause is a plain SELECT or DELETE. Such statements should get the kind and table of that following statement. When a SELECT reads from one of the names the clause declares, no table should be reported, because that name is not a stored table.

The classifier reads the first word of the statement, after any opening parentheses and an optional "{? =" call prefix. It upper-cases that word and switches on it. WITH has no case, so it falls to the default branch. The kind stays UNKNOWN and no table is set. Callers treat the result as the statement's kind: SqlText builds a ParsedStatement from parsed text and RealDbDataAccess does the same for SQL it runs. So every CTE query looks to them like an unrecognized statement, even though the part after the clause is one the switch already handles.

The cause is simple. The word that decides the kind is not the first word, and nothing gets past the clause. What I need is a way to move the cursor over the CTE list, read the word after it, and feed that word into the same switch. The word variable is computed just before the switch. So the least intrusive change is to reassign it when it equals WITH and leave the switch alone. Every existing case then works unchanged for the statement after the clause: INSERT with its OR and INTO handling, UPDATE, DELETE FROM, even the REPLICATE and CACHE family.

The grammar I skip is WITH [RECURSIVE] name [(columns)] AS [[NOT] MATERIALIZED] (query), repeated with commas, then the main statement. The name must be a word. An optional column list in parentheses may follow it. Then AS is required, and NOT and MATERIALIZED are accepted on their own, as the file already does for IF NOT EXISTS. A parenthesized body must follow, then either a comma and another entry or the main statement.

If the shape breaks at any point, the helper returns an empty word. That lands in the default case, which matches how the file already handles a first token that is not a word. A malformed clause therefore degrades to the same UNKNOWN result as today and never to a wrong kind.

Skipping the bodies needs a parenthesis counter. findFromTable already counts depth, but it also looks for FROM and returns on it, so I can't reuse it. I'll write a small helper for this. It starts on the opening parenthesis, counts each "(" up and each ")" down, and advances until the depth is back to zero or the text ends. It uses a do-while so the first opening parenthesis is counted before the test runs. Stopping at the end of the text keeps an unbalanced body from looping forever.

The main statement may itself be wrapped, as in "WITH x AS (...) (SELECT ...)". So after the list I skip opening parentheses again, the way recognize does at the start. Then I read the word and advance past it, so the switch sees the cursor where it would have been with no clause.

Then the table. For DELETE, UPDATE and INSERT after a clause, TableNameParser reads the target as it does today, and that target is a real table. For SELECT, findFromTable returns the first table after a top-level FROM. In CTE queries that FROM very often names one of the declared expressions. Reporting "recent" as the table would be misleading, because it is a name local to the statement. So I collect the declared names, upper-cased, into a set while skipping the clause and pass it to findFromTable. When the first token after the top-level FROM is a word in that set, it returns null.

I considered other answers for that case. One is to dig into the CTE body for its FROM table. That guesses: a body can join several tables or be a recursive union. Null already means "no single table" in this method, as for SELECT 1, so callers already cope with it.

The set is a local of recognize, not a field. That keeps the class's state unchanged and makes the names exist only while classifying. For statements without WITH the set stays empty, so findFromTable behaves exactly as before. This needs imports of HashSet and Set next to the existing Locale import. The class header comment also has to say that a leading WITH clause is passed over, otherwise it misdescribes how the kind is found.

Two examples. "WITH r AS (SELECT id FROM orders) SELECT * FROM r JOIN customers c ON c.id = r.id" today gives kind UNKNOWN and no table. With the change, the helper records R, skips "(SELECT id FROM orders)" and returns SELECT. findFromTable then finds the top-level FROM followed by the word r, which is in the set, so kind is SELECT and table is null. "WITH old AS (SELECT id FROM logs WHERE day < 5) DELETE FROM logs WHERE id IN (SELECT id FROM old)" gives UNKNOWN today. Now it is DELETE, and the DELETE case accepts FROM and parses logs as the table.

There are edge cases to note. A name is only matched when the cursor reports it as a plain word. A quoted CTE name gives the empty word, so the statement stays UNKNOWN, as today. The CTE check looks only at the first token after FROM. "FROM r.t", where a schema happens to share a CTE's name, would wrongly get a null table. That collision seems rare enough to accept, and the result is merely missing, not wrong. "(WITH ...)" works because the leading parentheses are skipped before the word is read. WITH RECURSIVE is covered by accepting RECURSIVE once at the start. A CTE-declared name only matters for SELECT. The other cases ignore the set, since their targets come straight from the parser.

The explicit-kind constructor needs nothing new. It calls the two-argument constructor, which runs recognize, and then overrides the kind if one is given. A caller passing a kind still gets its kind plus the table read from the text. For text starting with a well-formed WITH clause, that table is now filled in unless a SELECT reads a declared name, where before it was null. That is the intended outcome of the task.

Tests should cover these points. A SELECT after a clause reading a real table reports that table. A SELECT reading a declared name reports null. A DELETE or INSERT after a clause reports its target. Multiple comma-separated entries with column lists and MATERIALIZED markers are skipped correctly. A FROM inside a CTE body is not mistaken for the top-level one. A truncated clause such as "WITH x SELECT 1" stays UNKNOWN. A statement with no WITH classifies as before.

@@ -3,11 +3,14 @@
  * constructor stores the text, then recognize sets the statement kind, the target table and, for
  * CREATE, ALTER and DROP, the object type. Printing appends the stored text unchanged, so the
  * classification only informs callers. An unrecognized leading word leaves the kind UNKNOWN and no
- * table set.
+ * table set. A leading WITH clause of common table expressions is passed over, and the statement
+ * is classified by the word that follows it.
  */
 package RenvoZa;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A statement kept as raw text, with its kind, table and object type read from its leading words.
@@ -58,10 +61,18 @@
         // and leaves the kind UNKNOWN.
         String word = s.kind() == SqlString.WORD ? s.value().toUpperCase(Locale.ROOT) : "";
         s.next();
+        // Names declared in a WITH clause, kept so that a SELECT reading one of them reports no
+        // table.
+        Set<String> cteNames = new HashSet<>();
+        if ("WITH".equals(word)) {
+            // The common table expressions are skipped, so the statement is classified by the
+            // word after them; a clause of another shape gives an empty word and stays UNKNOWN.
+            word = this.skipWith(s, cteNames);
+        }
         switch (word) {
             case "SELECT":
                 this.setKind(QueryKind.SELECT);
-                this.setTable(this.findFromTable(s));
+                this.setTable(this.findFromTable(s, cteNames));
                 break;
             case "INSERT":
                 // In INSERT OR <word> INTO, the word after OR is skipped so the table parser
@@ -125,6 +136,59 @@
         this.setTable(TableNameParser.parse(s));
     }
 
+    // WITH [RECURSIVE] name [(columns)] AS [[NOT] MATERIALIZED] (query) [, ...] statement
+    // Returns the upper-case first word of the statement after the clause, or an empty word when
+    // the clause does not have this shape, and records each declared name in names.
+    private String skipWith(SqlString s, Set<String> names) {
+        s.acceptWord("RECURSIVE");
+        while (true) {
+            if (s.kind() != SqlString.WORD) {
+                return "";
+            }
+            names.add(s.value().toUpperCase(Locale.ROOT));
+            s.next();
+            // an optional column list after the name
+            if (s.isSymbol("(")) {
+                this.skipParentheses(s);
+            }
+            if (!s.acceptWord("AS")) {
+                return "";
+            }
+            s.acceptWord("NOT");
+            s.acceptWord("MATERIALIZED");
+            if (!s.isSymbol("(")) {
+                return "";
+            }
+            this.skipParentheses(s);
+            if (!s.isSymbol(",")) {
+                break;
+            }
+            s.next();
+        }
+        // The main statement may itself be parenthesized, as in WITH x AS (...) (SELECT ...).
+        while (s.isSymbol("(")) {
+            s.next();
+        }
+        String word = s.kind() == SqlString.WORD ? s.value().toUpperCase(Locale.ROOT) : "";
+        s.next();
+        return word;
+    }
+
+    // Moves past a parenthesized group, from its opening parenthesis to just after the matching
+    // closing one, or to the end of the text when it is not closed.
+    private void skipParentheses(SqlString s) {
+        int depth = 0;
+        do {
+            if (s.isSymbol("(")) {
+                depth++;
+            }
+            else if (s.isSymbol(")")) {
+                depth--;
+            }
+            s.next();
+        } while (depth > 0 && !s.atEnd());
+    }
+
     // CREATE [OR REPLACE] [GLOBAL|LOCAL] [TEMPORARY|TEMP] [UNIQUE] type [IF [NOT] EXISTS] name
     private void readObject(SqlString s, QueryKind kind) {
         this.setKind(kind);
@@ -147,8 +211,9 @@
         this.setTable(TableNameParser.parse(s));
     }
 
-    // the first table after a FROM outside parentheses
-    private TableName findFromTable(SqlString s) {
+    // the first table after a FROM outside parentheses, or null when that FROM names a common
+    // table expression declared in the statement's WITH clause
+    private TableName findFromTable(SqlString s, Set<String> cteNames) {
         // Depth counts open parentheses, so a FROM inside a subquery or call, as in SELECT (SELECT
         // x FROM a) FROM b, is passed over and b is returned.
         int depth = 0;
@@ -161,6 +226,11 @@
             }
             else if (depth == 0 && s.isWord("FROM")) {
                 s.next();
+                // A name declared in the WITH clause refers to the result of its query, not to a
+                // stored table, so no table is returned for it.
+                if (s.kind() == SqlString.WORD && cteNames.contains(s.value().toUpperCase(Locale.ROOT))) {
+                    return null;
+                }
                 return TableNameParser.parse(s);
             }
             s.next();
